Passing a binding together with a listener id that does not belong to it goes unnoticed when the listener is created. Today it only fails later, with a ClassCastException, the first time the user types into the field. That can be long after the screen was built, and far from the line that made the mistake. The mismatch should be reported as soon as the listener is constructed, with a message that names the id and the binding class it expects. Code that wires listeners should also be able to ask which binding class a given id expects.

The listener keeps whatever binding and id it is given. All interpretation happens in onChange: it switches on listenerId and casts binding to a concrete impl class. Id 0 casts to ActivityMainBindingImpl, 1 to DialogRenameLayoutBindingImpl, 2 to FragmentOpenWebBindingImpl and 3 to FragmentPwdInputBindingImpl. Every other id casts to FragmentSearchHistoryListBindingImpl. The doc comment on listenerId already warns that a wrong pairing makes that cast throw ClassCastException. Nothing enforces the pairing, though, so the error only appears on the first text change, deep inside a data binding callback.

What I want is for construction to check the pairing and fail there, plus a public way to look up the expected class for an id. I will add a static method that maps an id to a class using exactly the same branches as onChange: four explicit cases and a default that returns the search history binding. The constructor calls it and uses Class.isInstance on the binding. If the check fails, it throws IllegalArgumentException with the id, the expected simple name and the actual simple name.

I considered two other approaches. The first is an instanceof check inside each branch of onChange. That still fails only when the user types, which is the problem I am trying to remove. The second is to turn the default branch into an explicit id for the search history binding and reject unknown ids. The search history binding probably constructs its listener with some id of 4 or higher, and I have not checked which, so narrowing the default could break it. The lookup method therefore keeps the "everything else is search history" rule.

The known callers all create the listener in a field initializer of the impl class and pass this: ActivityMainBindingImpl with 0, DialogRenameLayoutBindingImpl with 1, FragmentOpenWebBindingImpl with 2 and FragmentPwdInputBindingImpl with 3. During field initialization, this already has its final runtime class, so isInstance succeeds for each and nothing changes for them. Two of those classes are Kotlin, but referring to them with .class from Java is fine. The return type is Class<?> rather than a bounded type, so the method does not depend on how each impl declares its supertype.

One visible difference: a null binding is now rejected in the constructor, because isInstance(null) is false. Today a null binding is accepted and only fails in onChange when a field is read through the null reference. The new message reports "null" as the actual type in that case. Since every known caller passes this, this change only affects code that was already broken.

Examples. Today, new InverseTextListener(openWebBinding, 0), where openWebBinding is a FragmentOpenWebBindingImpl, constructs fine. Its first onChange then throws ClassCastException when casting to ActivityMainBindingImpl. With the check, the constructor throws IllegalArgumentException with the message "listenerId 0 expects ActivityMainBindingImpl, got FragmentOpenWebBindingImpl". A FragmentSearchHistoryListBindingImpl with id 7 is accepted now and stays accepted, because 7 falls into the default in both the lookup method and onChange.

Some comments become false and need fixing. The doc on listenerId says a mismatch makes the cast in onChange throw; it should now say the constructor rejects it. The comment on the default branch says a different binding type "fails this cast"; after the check, that cast cannot fail for a listener that was constructed successfully. I will also add a sentence to the class header saying that the pairing is checked at construction. The switch in onChange stays as it is, so every branch reads and writes exactly what it does today.

A test should construct each of the five pairings and expect success. It should pass a wrong binding for id 0 and assert an IllegalArgumentException whose message contains both simple names. It should pass null and expect the same exception type. It should also check that the lookup returns FragmentSearchHistoryListBindingImpl for an id such as 5, so the lookup method and onChange's default cannot drift apart.

@@ -4,6 +4,8 @@
  * fixed at construction. onChange uses that id to choose the binding class to cast to, the view to
  * read and the field to write. Ids 0, 2 and 3 write into a view model's MutableLiveData, id 1 goes
  * through the binding's own setter, and every other id is treated as the search history binding.
+ * The constructor checks the binding against the class its id expects, so a mismatch fails there
+ * instead of on the first text change.
  */
 package com.rallavia.goalllq.databinding;
 
@@ -20,16 +22,41 @@
 public final class InverseTextListener implements InverseBindingListener {
 
     /**
-     * Chooses the branch in onChange, so it must match the concrete binding class passed with it,
-     * or the cast there throws ClassCastException.
+     * Chooses the branch in onChange, so it must match the concrete binding class passed with it.
+     * The constructor rejects a mismatch with IllegalArgumentException, see expectedBindingClass.
      */
     public final int listenerId;
 
     public final ViewDataBinding binding;
 
     public InverseTextListener (final ViewDataBinding binding, final int id) {
+        final Class<?> expected = expectedBindingClass(id);
+        if (!expected.isInstance(binding)) {
+            throw new IllegalArgumentException("listenerId " + id + " expects "
+                    + expected.getSimpleName() + ", got "
+                    + (binding == null ? "null" : binding.getClass().getSimpleName()));
+        }
         listenerId = id;
         this.binding = binding;
+    }
+
+    /**
+     * Returns the binding class that onChange casts to for the given id. Ids 0 to 3 each have their
+     * own class and every other id maps to the search history binding, as in onChange.
+     */
+    public static Class<?> expectedBindingClass(final int id) {
+        switch (id) {
+            case 0 :
+                return ActivityMainBindingImpl.class;
+            case 1 :
+                return DialogRenameLayoutBindingImpl.class;
+            case 2 :
+                return FragmentOpenWebBindingImpl.class;
+            case 3 :
+                return FragmentPwdInputBindingImpl.class;
+            default:
+                return FragmentSearchHistoryListBindingImpl.class;
+        }
     }
 
     @Override
@@ -97,8 +124,8 @@
                 break;
             }
             default: {
-                // Any id other than 0 to 3 lands here, so a different binding type passed with
-                // such an id fails this cast.
+                // Any id other than 0 to 3 lands here. The constructor has already rejected any
+                // other binding type for such an id, so this cast cannot fail.
                 final FragmentSearchHistoryListBindingImpl bindingImpl = (FragmentSearchHistoryListBindingImpl) binding;
                 final String textString =
                         TextViewBindingAdapter.getTextString(bindingImpl.etText);
